The wait cursor in the geometry-check action is switched off in three separate places: after the check and in each of the two catch blocks. Any new failure path risks leaving it stuck on. It should be released in exactly one place whenever it was switched on, and user-visible behaviour should stay the same.

Today `actionPerformed` switches the wait cursor on only inside the `PLWorksheet` branch. It then relies on three scattered calls to switch it back off: one after the check on the normal path, one in the `CACheException` handler, and one in the generic `Exception` handler. The method comment even spells out this bookkeeping. Each catch block has to remember the cursor, and both also switch it off when the exception came from `getActiveProjectWindow()` or `getActiveTab()`, before the cursor was ever set. The duplication is the weakness: a third handler or an early return would easily leave the frame stuck in the wait state.

The code itself suggests a finally block. Putting it on the outer try would also run for non-worksheet tabs, and it would delay the reset until after the error dialogs are dismissed. I prefer a narrow try/finally inside the worksheet branch, wrapping only the snapshot and the check. That ties the reset directly to the point where the cursor was turned on. It also keeps the cursor off before `resizeAndRepaint` and before either catch block shows its dialog, as today. The two catch blocks then keep only their logging and reporting.

Take `checkSampleGeometry` throwing a `CACheException`. At present the handler logs, resets the cursor, and shows the error modal. After the change, the inner finally resets the cursor first, and then the handler logs and shows the same modal. The dialog still appears with a normal cursor.

For a check that returns false, the "No sample cells were selected." message still appears while the cursor is in the wait state, the cursor is then released, and the worksheet repaints. Nothing reaches the undo manager, as before. When the active tab is not a worksheet, nothing touches the cursor in either version. The only difference is an exception thrown while fetching the tab or from `resizeAndRepaint`: it no longer triggers a redundant reset of a cursor that was never set or was already reset.

`resizeAndRepaint` stays outside the try/finally, so its order relative to the cursor reset is unchanged. The method comment must be rewritten because it describes the old three-place reset. A test should pin down that the cursor ends up off after a normal check, after a false result, and after each exception type. It should also check that a successful check still records exactly one `WBUndoableEdit`.

@@ -46,8 +46,8 @@
 	}
 	
 	/**
-	 * The wait cursor is switched on only inside the worksheet branch, so the normal path and both
-	 * catch blocks each switch it back off.
+	 * The wait cursor is switched on only inside the worksheet branch, and a finally block there
+	 * switches it back off before the worksheet repaints or either catch block reports an error.
 	 */
 	public void actionPerformed(ActionEvent e){
 		
@@ -61,23 +61,25 @@
 			if(c instanceof PLWorksheet){
 				Util.setWaitCursor(this.m_parentWindow, true);
 				PLWorksheet wb = (PLWorksheet)c;
-				// The snapshot is taken before the check runs, so the undo edit restores the
-				// worksheet as it was before any geometry results were written.
-				Document copy = wb.createDocumentForUndo();
-				
-				// A true result is the only case that records an edit, so a check with no selected
-				// sample cells adds nothing to the undo history.
-				if(wb.checkSampleGeometry())
-					um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WBUndoableEdit(ResourceManager.getResource("WBEVALUATECHECKGEOMETRY"), wb, copy)));
-				else
-					JOptionPane.showMessageDialog(this.m_parentWindow, "No sample cells were selected." );
-				Util.setWaitCursor(this.m_parentWindow, false);
+				try{
+					// The snapshot is taken before the check runs, so the undo edit restores the
+					// worksheet as it was before any geometry results were written.
+					Document copy = wb.createDocumentForUndo();
+					
+					// A true result is the only case that records an edit, so a check with no selected
+					// sample cells adds nothing to the undo history.
+					if(wb.checkSampleGeometry())
+						um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WBUndoableEdit(ResourceManager.getResource("WBEVALUATECHECKGEOMETRY"), wb, copy)));
+					else
+						JOptionPane.showMessageDialog(this.m_parentWindow, "No sample cells were selected." );
+				}finally{
+					Util.setWaitCursor(this.m_parentWindow, false);
+				}
 				wb.resizeAndRepaint();			
 			}
 		}catch(CACheException cre){
 			
 			m_log.error("actionPerformed() --> Caught an exception: ", cre);
-			Util.setWaitCursor(this.m_parentWindow, false);
 			
 			// CACheException supplies its own error dialog; any other exception falls to the
 			// generic handler below, which shows its message under the localized error title.
@@ -85,7 +87,6 @@
 		}catch(Exception cee){
 			
 			m_log.error("actionPerformed() --> Caught an exception: ", cee);
-			Util.setWaitCursor(this.m_parentWindow, false);
 			
 			JOptionPane.showMessageDialog(this.m_parentWindow, cee.getMessage(), ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
 
